The Open and Save dialogs always start in the platform's default folder, and Save offers no file name. Translating a subtitle therefore means browsing back to the film's folder twice and typing a name by hand. That name is easy to get wrong, and a slip can overwrite the source file.

Both dialogs should start in the folder of the subtitle that is open. When nothing is open, they should start in the folder used last time, including after a restart. The Save dialog should propose a name built from the opened file and the chosen target language, so that movie.en.srt translated to German is offered as movie.de.srt.

Today openFileChooser and saveFileChooser each build a fresh JFileChooser and give it only the .srt filter. Nothing sets a starting folder, so every dialog opens wherever the platform's chooser defaults to. Nothing sets a selected file either, so the Save field is empty. The frame does not remember which file it read. openFile decodes the bytes into textArea1, moves the caret and returns, and the File object is then lost. The usual round trip is open, translate, save next to the original. That trip has to find the same folder twice, and after a restart a third time.

I need two small pieces of state. The first is the file last read successfully, held in a new field. It starts as null, and openFile sets it only after setText has run. An unreadable file or an unsupported charset throws before that point, so the previous file stays current. The constructor's command-line path goes through openFile too, so a file passed at start-up counts as opened. The second is the last folder used, which has to survive a restart. The frame already keeps a Preferences node for the charsets, so a third key, lastDirectory, in that same node is the natural home. It is a new key, and inputCharset and outputCharset are not touched.

The two dialogs share their setup, so I move it into one helper that both methods call. The helper sets the filter and picks the start folder. It prefers the parent of the opened file, because that is almost always where the translation belongs. If nothing is open it falls back to the stored folder. It checks isDirectory before using either one, because a remembered folder may have been deleted or sit on a drive that is gone. In that case the chooser keeps its default, just as it does today.

Where the folder gets stored matters. openFile records the parent of what it read, and saveFileChooser records the parent of what it wrote, but only after Files.write returns. A failed write therefore leaves the old value in place. I call getAbsoluteFile before getParentFile. A name given on the command line such as movie.srt has no parent as a bare relative File, and without that call nothing would be stored.

For the proposed name I considered simply reusing the opened file's name. That would point Save straight at the source, and Files.write truncates without asking. I also considered putting the whole language display name in the name. The codes already sit in the languages map, and suffixes like .de.srt are what players look for.

So the rule takes the opened name and drops its last extension, whatever its case. If what is left ends in a dot and the source code, that part goes too. Then it appends a dot, the target code and .srt. Both codes come from the combo boxes through the same languages.get lookup that startTranslation uses. The map holds every item, so the result is never null.

The source suffix is stripped only when the source and target codes differ. This prevents the one way the rule could produce the input file's own name. English to English on movie.en.srt yields movie.en.en.srt, not movie.en.srt.

A worked example under the present lines: the user opens /home/u/films/movie.en.srt, keeps English to German, translates and picks Save. The dialog shows the default folder and an empty name. Under the new lines it opens in /home/u/films with movie.de.srt already filled in. Source English gives the suffix .en, the name without its extension is movie.en, stripping the suffix leaves movie, and de is the target code.

A second example: Clip.SRT with English to French. The name without its extension is Clip, which does not end in .en, so Save offers Clip.fr.srt. A file named movie.txt with the same languages becomes movie.fr.srt. A hidden-style name such as .srt keeps its leading dot, because I strip an extension only when the dot is past position 0. That gives .srt.fr.srt, which is odd but harmless.

The name is worked out when the Save dialog opens, not when the file is opened. If the user switches the target combo after translating, the proposal follows the current selection.

When nothing has been opened, for example when the text was pasted into the left area, the Save dialog gets no name at all. It starts in the stored folder, or the default one, and behaves exactly as before. I set the proposed file against chooser.getCurrentDirectory(). That is the folder the helper has just chosen, or the chooser's own default if that folder is unusable, so the name always lands in the folder the dialog shows.

The existing remarks stay true. The comment in saveFileChooser says the chosen name is used as typed, with no .srt added. The proposal is only a starting value, and whatever the user types is still written as is. Cancelling either dialog changes nothing, including the stored folder. Errors still go to the same message dialogs, with the same texts. I extend the header comment so it mentions the start folder and the proposed name, and I describe the new field and helpers in the file's own Javadoc style.

Callers are unaffected. Main still constructs the frame with new MainView(null), and the test helper that reads a translation from a view uses no part of the file dialogs. No constructor, signature or public name changes. The new field and helpers are private.

A test should pin the naming rule for a few pairs: movie.en.srt with en to de, Clip.SRT with en to fr, movie.de.srt with en to de giving movie.de.de.srt, and movie.en.srt with en to en giving movie.en.en.srt. It should also show that a failed read leaves the current file and the stored folder as they were. Finally, it should check that opening a file by a bare relative name still stores an absolute parent folder under lastDirectory.

@@ -5,7 +5,10 @@
  * bar, button, spell-check item, spell type and tray icon to a new Translator, started with
  * start(); Stop shuts it down while it is alive. Files are read into the left area and saved from
  * the right area, using the charsets stored in user preferences under inputCharset and
- * outputCharset, with UTF-8 as the default. Spell checking is attached only to the right area.
+ * outputCharset, with UTF-8 as the default. Both file dialogs start in the folder of the opened
+ * file or, failing that, in the folder last used, kept in user preferences under lastDirectory;
+ * the Save dialog proposes a name built from the opened file and the target language code.
+ * Spell checking is attached only to the right area.
  */
 package translator;
 
@@ -72,6 +75,11 @@
 	private JRadioButtonMenuItem spellTypeMenuItem1;
 	private TrayIcon trayIcon;
 	private Translator translator;
+	/**
+	 * The file last read into the left area, or null while nothing has been opened; the Save
+	 * dialog builds its proposed name from it.
+	 */
+	private File currentFile;
 
 	/**
 	 * Create the frame, opening fileName (an .srt file) when it is not null.
@@ -285,6 +293,38 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Builds a chooser limited to .srt files. It starts in the folder of the opened file or, when
+	 * nothing is open, in the folder remembered from the last open or save; a folder that no
+	 * longer exists is ignored and the chooser keeps its default.
+	 */
+	private JFileChooser createChooser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("SubRip Subtitles (*.srt)", "srt"));
+		File dir = currentFile != null ? currentFile.getAbsoluteFile().getParentFile() : null;
+		if (dir == null) {
+			String last = prefs.get("lastDirectory", null);
+			if (last != null) {
+				dir = new File(last);
+			}
+		}
+		if (dir != null && dir.isDirectory()) {
+			chooser.setCurrentDirectory(dir);
+		}
+		return chooser;
+	}
+
+	/**
+	 * Stores the folder of the given file so the next dialog, even after a restart, starts there.
+	 * The absolute form is used so a bare name given on the command line still has a parent.
+	 */
+	private void rememberDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			prefs.put("lastDirectory", dir.getPath());
+		}
+	}
+
 	private void startTranslation(ActionEvent evt) {
 		// the spell check runs again at the end of the translation, when it is ticked
 		SpellChecker.enableAutoSpell(textArea2, false);
@@ -307,8 +347,7 @@
 	}
 
 	private void openFileChooser(ActionEvent evt) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter("SubRip Subtitles (*.srt)", "srt"));
+		JFileChooser chooser = createChooser();
 		// Cancelling the dialog leaves the text untouched. A read failure is shown as a message
 		// rather than thrown.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -329,11 +368,19 @@
 		// Moves the caret to the start so the view shows the first subtitle rather than the end of
 		// the text.
 		textArea1.setCaretPosition(0);
+		// Only a file that was read without error becomes the current one, so a failed open keeps
+		// the previous file and folder.
+		currentFile = file;
+		rememberDirectory(file);
 	}
 
 	private void saveFileChooser(ActionEvent evt) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter("SubRip Subtitles (*.srt)", "srt"));
+		JFileChooser chooser = createChooser();
+		// With a file open, the dialog proposes a name next to it; with none, the name field
+		// stays empty as before.
+		if (currentFile != null) {
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedSaveName()));
+		}
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			try {
 				// Encodes the right area with the stored output charset. Files.write creates the
@@ -341,9 +388,31 @@
 				// .srt added.
 				Files.write(chooser.getSelectedFile().toPath(), textArea2.getText()
 						.getBytes(prefs.get("outputCharset", "UTF-8")));
+				rememberDirectory(chooser.getSelectedFile());
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(this, ex.toString());
 			}
 		}
 	}
+
+	/**
+	 * Builds the proposed save name from the opened file: its last extension is dropped, a
+	 * trailing source code such as ".en" is dropped when the target differs, and the target code
+	 * and ".srt" are appended. "movie.en.srt" from English to German gives "movie.de.srt". Equal
+	 * codes keep the source suffix, so the proposal never names the opened file itself.
+	 */
+	private String suggestedSaveName() {
+		String name = currentFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		String source = languages.get(comboBox1.getSelectedItem());
+		String target = languages.get(comboBox2.getSelectedItem());
+		String suffix = "." + source;
+		if (!source.equals(target) && name.endsWith(suffix) && name.length() > suffix.length()) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		return name + "." + target + ".srt";
+	}
 }
